The question and terms buttons on the privilege detail view each carry their own copy of the same show-or-return-to-body logic, so any change to how the panels switch has to be made twice and can easily drift apart. Have that rule live in one place, with both buttons behaving exactly as they do today, including ignoring taps when their panel has no content.

questionClick and termsClick have the same shape. Each checks that its piece of the model is not empty, compares activeView with its own panel, and calls swapViews with either that panel or bodyPanel. Only two things differ: which panel is involved and which model value decides whether a tap counts. The comment explaining that a second tap returns to the body sits in questionClick alone, although it describes both handlers, so someone reading termsClick has to work the rule out again.

I want one private method that takes the panel and whether it has content, and that holds both the guard and the choice of target. Each handler then states just its two differing facts. Keeping the emptiness check in the handlers and sharing only the choice would also work, but it would leave half of the repeated structure behind. Folding the choice into swapViews is less attractive: that method has a simple job, showing one panel and hiding the active one, and it should not also decide where to go. The handlers keep their names, their protected visibility and their Click annotations, because the generated subclass PrivilegesDetailView_ probably calls them by name.

The subtle part is the order inside swapViews. It makes the new panel VISIBLE first and then sets activeView to GONE, so passing it the panel that is already active would leave that panel hidden and nothing on screen. The present comment credits the guards in the click handlers with preventing this. Once the choice moves, that statement is wrong, so it has to point at the shared method. The protection itself is the same: the target is the body when the tapped panel is active, and the tapped panel otherwise. As the optional panels are distinct from the body, the target always differs from activeView.

Take a model with a non-empty description while activeView is bodyPanel. Today a terms tap finds activeView different from termsPanel and calls swapViews(termsPanel); a second tap finds them equal and calls swapViews(bodyPanel). With the shared method the first tap picks termsPanel and the second picks bodyPanel, so the sequence is identical. If the questions are empty, a question tap does nothing today; afterwards the method receives false for its content argument and returns without touching visibility or activeView. Going straight from terms to questions still works too, since activeView is termsPanel, the target is questionPanel, and swapViews hides the terms.

The content check is still evaluated on every tap, as an argument, so the model is read at the same moment as before. A test should pin down the round trip for each button, the direct move between the two optional panels, and a tap with empty content leaving the visible panel alone. After every step exactly one panel should be visible, which is what would catch a mistake in the target choice.

@@ -102,26 +102,12 @@
 
     @Click({R.id.privilegeDetailBtnQuestion})
     protected void questionClick() {
-        // A second tap on the same button returns to the body, so each button toggles between its
-        // own panel and the body.
-        if (!model.getQuestions().isEmpty()) {
-            if (activeView != questionPanel) {
-                swapViews(questionPanel);
-            } else {
-                swapViews(bodyPanel);
-            }
-        }
+        togglePanel(questionPanel, !model.getQuestions().isEmpty());
     }
 
     @Click({R.id.privilegeDetailBtnTerms})
     protected void termsClick() {
-        if (!model.getDescription().isEmpty()) {
-            if (activeView != termsPanel) {
-                swapViews(termsPanel);
-            } else {
-                swapViews(bodyPanel);
-            }
-        }
+        togglePanel(termsPanel, !model.getDescription().isEmpty());
     }
 
     @Click({R.id.privilegeDetailBtnEmail})
@@ -150,9 +136,17 @@
         }
     }
 
+    private void togglePanel(ViewGroup panel, boolean hasContent) {
+        // A second tap on the same button returns to the body, so each button toggles between its
+        // own panel and the body. Taps for a panel without content are ignored.
+        if (hasContent) {
+            swapViews(activeView != panel ? panel : bodyPanel);
+        }
+    }
+
     private void swapViews(ViewGroup shownView) {
-        // Shows the new panel before hiding the old one; the guards in the click handlers mean it
-        // is only called with a panel other than the active one.
+        // Shows the new panel before hiding the old one; togglePanel only ever passes a panel
+        // other than the active one.
         shownView.setVisibility(VISIBLE);
         activeView.setVisibility(GONE);
         activeView = shownView;
